The top screen's header emergency section treats null entries in infoMessages and appEmergency as content. If the lists hold only nulls, the section is visible with nothing in it, and one null among real entries makes every bind replace the adapter items even though nothing changed. Only real entries should count: hasEmergencyContent should return false when there are none, the section should then hide, and an unchanged set of entries should leave the adapter alone. Whenever a response without content hides the section, no old entries should remain in the adapter. Order and link clicks stay the same.

The section is fed by two lists, infoMessages and appEmergency, and the code already accepts that either list can contain null elements, because initDetail calls filterNotNull just before setItems. The trouble is that this is the only point where nulls are dropped. Every earlier decision, namely whether there is content and whether the list has changed, is made on the unfiltered data. So the code decides on one list and displays another.

The first consequence is an empty visible section. Take infoMessages as [null] and appEmergency as null. Today hasEmergencyContent returns true, because the first list is not empty. The header comment says bindData then shows the section and calls initDetail. There emergencyInfoList is [null], isNotEmpty is true, the data is cached in emergencyInfo, and the adapter receives an empty ArrayList. The section stays visible with no entries. The cached value also matters later, because a bind without a response hides the section only if nothing was shown before, so the empty section would survive that bind too.

The second consequence is a pointless refresh. Take infoMessages as [A, null] and appEmergency as [B]. The combined list is [A, null, B], but what goes into the adapter is [A, B]. On the next bind with the same response, contentEquals compares [A, B] with [A, null, B], finds them different and calls setItems again. This repeats on every bind, so the check that is meant to leave an unchanged adapter untouched can never succeed for such a response. setItems probably notifies the list widget, which would mean redrawing for no reason.

I want a single definition of what the section can show, and I want all three decisions to use it. A private function, collectEmergencyItems, joins the messages and the app emergencies in that order and drops the nulls. hasEmergencyContent asks whether its result is non-empty, and initDetail uses the same result for its condition, for the comparison and for setItems. With [null] and null the result is empty, so hasEmergencyContent returns false and the section hides. With [A, null] and [B] the result is [A, B], which equals what the adapter holds after the first bind, so the second bind skips setItems.

A smaller fix would be to filter only inside the comparison. That would stop the repeated setItems calls but leave the empty section visible, because the content test would still count nulls. Filtering only in hasEmergencyContent would have the opposite gap, and it would also leave initDetail with a different rule. initDetail is public and carries its own emptiness check, so it should reach the same answer when it is called directly. The comment on hasEmergencyContent already promises that the two tests match, and sharing the function is the simplest way to keep that promise.

The two hiding paths also disagree. When initDetail finds nothing to show, it resets emergencyInfo, calls clearItems and hides. When bindData finds a response without content, it resets emergencyInfo and hides, but the old entries stay in the adapter. Once a list of only nulls counts as no content, that response moves from the initDetail route to the bindData route. Today it at least replaces the old items with an empty list, so leaving bindData as it is would make stale entries more common. I therefore put the reset, clearItems and hide into one private clearDetail and call it from both places, in the order initDetail uses now.

Clearing in bindData has one effect on a later bind. If A is shown, then a response without content arrives, and then A comes back, the adapter is empty at that point and setItems runs once more. That is correct, since the section really goes from empty to filled. The case with no response at all is a separate branch, and I leave it alone: it must neither clear the adapter nor hide a section that is already showing something.

The return type of collectEmergencyItems can be inferred, because the function is private and its expression is the same join and filterNotNull that initDetail performs today. That avoids another import and keeps the element type that setItems already accepts. I still wrap the result in a new ArrayList before handing it over, as now. The local variable called emergencyInfo, which hides the property of the same name, is no longer needed.

For other code, the one difference in a public result is that hasEmergencyContent returns false for lists that hold only nulls. For null lists, empty lists and lists with at least one real entry it answers as before. TopAdapter creates the helper with TopEmergencyViewHelper(), and the constructor does not change. The signatures of initDetail and hasEmergencyContent also stay as they are.

Tests should pin down hasEmergencyContent for null, empty, null-only and mixed lists. A bind with a null-only response should hide the section, leave emergencyInfo null and leave the adapter empty, including when A was shown before. Binding [A, null] and [B] twice should call setItems exactly once with A followed by B. An empty response after a shown one should also leave no items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Controls the top screen's header emergency section, which is filled from both infoMessages and
- * appEmergency of the maintenance response. bindData shows the section and calls initDetail only
- * when either list is non-empty. With no response at all, it hides the section only if nothing was
- * shown before; in every other case it clears the cached emergencyInfo and hides. initDetail
- * caches the data, forwards link clicks as OpenMaintenanceInfo events and replaces the adapter
- * items only when the combined list differs.
+ * appEmergency of the maintenance response. Null entries in either list never count as content.
+ * bindData shows the section and calls initDetail only when at least one non-null entry exists.
+ * With no response at all, it hides the section only if nothing was shown before; in every other
+ * case it clears the cached emergencyInfo, empties the adapter and hides. initDetail caches the
+ * data, forwards link clicks as OpenMaintenanceInfo events and replaces the adapter items only
+ * when the non-null entries differ from the ones the adapter already holds.
  */
 package jp.co.valvilio.ichiba.top.sections.maintenance.header
 
@@ -39,8 +40,7 @@
             show(binding)
             initDetail(binding, listener, data)
         } else {
-            emergencyInfo = null
-            hide(binding)
+            clearDetail(binding)
         }
     }
 
@@ -51,11 +51,10 @@
     ) {
         val maintenanceInfoResponse = data?.maintenanceInfoResponse
         val maintenanceInfo = maintenanceInfoResponse?.data
-        // Messages come first, then app emergencies, and a null list adds nothing; for example, 2
-        // messages and 1 emergency give 3 items in that order.
-        val emergencyInfoList = maintenanceInfo?.infoMessages.orEmpty() + maintenanceInfo?.appEmergency.orEmpty()
+        // Empty when there is no data or when neither list has a non-null entry.
+        val emergencyItems = maintenanceInfo?.let { collectEmergencyItems(it) }.orEmpty()
         val emergencyWidgetAdapter = binding.emergencyWidget.adapter
-        if (maintenanceInfo != null && emergencyInfoList.isNotEmpty()) {
+        if (maintenanceInfo != null && emergencyItems.isNotEmpty()) {
             emergencyInfo = maintenanceInfo
             emergencyWidgetAdapter.onLinkTextClickListener = object : TopMaintenanceInfoAdapter.OnLinkTextClickListener {
                 override fun onLinkClick(url: String?) {
@@ -65,26 +64,40 @@
                 }
             }
             // Compared element by element with equals, so an unchanged list leaves the adapter
-            // untouched; nulls are filtered out only when new items are set.
+            // untouched; both sides are free of nulls, so a null entry never looks like a change.
             if (!emergencyWidgetAdapter.getItems().toTypedArray()
-                    .contentEquals(emergencyInfoList.toTypedArray())
+                    .contentEquals(emergencyItems.toTypedArray())
             ) {
-                val emergencyInfo =  ArrayList(emergencyInfoList.filterNotNull())
-                emergencyWidgetAdapter.setItems(emergencyInfo)
+                emergencyWidgetAdapter.setItems(ArrayList(emergencyItems))
             }
         } else {
-            emergencyInfo = null
-            // Empties the adapter before hiding, so no old entries stay in it.
-            emergencyWidgetAdapter.clearItems()
-            hide(binding)
+            clearDetail(binding)
         }
     }
 
     /**
-     * True if either list has entries, which is the same test initDetail applies to the combined
-     * list.
+     * True if either list has at least one non-null entry, which is the same test initDetail
+     * applies before it fills the adapter.
      */
     fun hasEmergencyContent(response: MaintenanceInfoResponse): Boolean {
-        return !response.infoMessages.isNullOrEmpty() || !response.appEmergency.isNullOrEmpty()
+        return collectEmergencyItems(response).isNotEmpty()
+    }
+
+    /**
+     * The entries the section can show. Messages come first, then app emergencies; a null list
+     * adds nothing and null entries are dropped. For example, 2 messages, one of them null, and 1
+     * emergency give 2 items in that order.
+     */
+    private fun collectEmergencyItems(response: MaintenanceInfoResponse) =
+        (response.infoMessages.orEmpty() + response.appEmergency.orEmpty()).filterNotNull()
+
+    /**
+     * Forgets the data last shown and hides the section.
+     */
+    private fun clearDetail(binding: ItemTopEmergencyBinding) {
+        emergencyInfo = null
+        // Empties the adapter before hiding, so no old entries stay in it.
+        binding.emergencyWidget.adapter.clearItems()
+        hide(binding)
     }
 }
